The offer-details test checks that the offline notices appear, but never that they stay away when they should not. A notice shown unconditionally, or the wrong one of the two, would still pass. It should pin down exactly which connection message each case shows.

The test opens Willa Bursztyn while the server is up and checks its facts through assertDetailsOfWillaBursztyn. Later it stops the backend and reopens the saved favourite, asserting "Brak połączenia — pokazuję zapisaną wersję." Then it opens Willa Pod Giewontem, which is not saved, and asserts "Brak połączenia z serwerem." Every check on these two messages is an assertTrue. So a details screen that always renders the saved-version notice, even online, passes. So does a non-favourite that shows the saved-version notice next to the error. The file header says a non-saved offer "gets only the connection error", and the test does not check that "only".

Take an example. The favourite is opened online, and the screen carries the real details plus a stray saved-version notice. Under the present lines this passes, because nothing looks for the notice at that point. With the sharper checks, the assertFalse right after the online assertDetailsOfWillaBursztyn fails. Now take Willa Pod Giewontem offline, showing both messages. Today the assertTrue for the error passes and so does the following assertFalse on "Zgłoś ogłoszenie". With the new checks, the assertFalse on the saved-version notice catches it.

I keep this to negative assertions with the same screen.has calls the test already uses, placed where each state is reached. I do not want a separate test or helper. The online and offline states depend on the sequence within this single test: the favourite must be saved before backend.stop(). The helper assertDetailsOfWillaBursztyn is shared by the online and offline paths, so the message checks cannot go inside it.

There are three states to cover. Online details must show neither message. The offline favourite shows the saved-version notice and must not also show the plain server error. The offline non-favourite shows the error and must not show the saved-version notice. The two message texts differ after "Brak połączenia", so neither is a substring of the other. That matters because screen.has probably matches on substrings. The comment before the Pod Giewontem click should say that the saved-version notice is also excluded there.

@@ -47,6 +47,10 @@
         click("Willa Bursztyn");
         // The details are priced for the filters' stay (2 persons, 7 nights).
         assertDetailsOfWillaBursztyn();
+        // With the server up the details come straight from it, so neither connection message may
+        // be shown; otherwise the offline checks below could pass on a notice that is always there.
+        assertFalse(screen.has("Brak połączenia — pokazuję zapisaną wersję."));
+        assertFalse(screen.has("Brak połączenia z serwerem."));
 
         click("Pokój z balkonem");
         // The photo viewer is the node two levels above its close label; it must be a dialog whose
@@ -78,11 +82,14 @@
         backend.stop();
         click("Willa Bursztyn");
         assertTrue(screen.has("Brak połączenia — pokazuję zapisaną wersję."));
+        // The saved copy replaces the error, so the plain connection error must not appear with it.
+        assertFalse(screen.has("Brak połączenia z serwerem."));
         assertDetailsOfWillaBursztyn();
         click("wróć");
-        // An offer that isn't a favourite only gets the error.
+        // An offer that isn't a favourite only gets the error, without the saved-version notice.
         click("Willa Pod Giewontem");
         assertTrue(screen.has("Brak połączenia z serwerem."));
+        assertFalse(screen.has("Brak połączenia — pokazuję zapisaną wersję."));
         // The details screen carries the report action, so its absence shows that no details were
         // opened.
         assertFalse(screen.has("Zgłoś ogłoszenie"));
